The co-group tests only ever exercise one direction of the "group row or default" choice. In the probability test the default averaging method is always "1", so a function that hard-coded "1" as its fallback instead of reading the material parameter would still pass. The equipment forecast test never passes a group row, so a function that ignored the group's stock factor bands would pass too. The adjustment-reason test never has right rows that are all unusable. These fallback and override paths should be pinned down by their own cases, without loosening any existing check.

The probability test builds one Target4EqHandlerCoGroupFunction with param("avgqty", "1"). It then feeds a type 6 left row together with a group row that sets method "2", and type 5 rows with no group row. The assertion "0.6666666667|2,0.5|3,0|0" shows that the group's "2" divides qty by account (6/3 = 2) and that the default "1" divides by useaccount (6/2 = 3). Because the group value differs from the default, the test does catch a function that ignores the group row. It does not catch a function that never reads avgqty from the parameter object and simply treats "1" as its built-in fallback. In both cases the type 5 row would give 3.

The fix is to run the same inputs with the roles swapped: a default of "2" and a group row of "1". I build a second function, `swapped`, from the same left and right metas with param("avgqty", "2"). Type 6 with group "1" should then give 6/2 = 3. Type 5 with no group row falls back to "2" and should give 6/4 = 1.5. useprobability does not depend on the method. The existing comment says it is useaccount over account to ten places, so it stays 0.6666666667 and 0.5. The expected string is "0.6666666667|3,0.5|1.5". I clear `out` before the new calls, and I leave the first assertion exactly as it is.

The equipment forecast test passes an empty right list, so only the default acstockfactor bands are used. The right meta declares acstockfactor as a string, so a group row can probably carry bands in the same JSON form as the defaults. The test's own naming and the time-based test both suggest that a group's factors take precedence over the defaults. The time-based test is called "takes the groups factors or the defaults". I add a group row for type 5 with a single band at probability "0", with shelfLifeItem 4 and noShelfLifeItem 5. Both left rows reach that band. The 0.6 row without shelf life takes 5, so the forecast is 3 × 0.6 × 2 × 5 = 18. The 0.4 row with shelf life takes 4, so it is 3 × 0.4 × 2 × 4 = 9.6, rounded up to 10 as in the existing case. The expected string is "18|5,10|4". If the group row were ignored, the defaults would give "11|3,3|1", so the new case tells the two behaviours apart.

I chose bands that differ from the defaults in every item on purpose. If I reused the default numbers, a function that ignored the group row would still pass. I also kept a single band, so the case does not depend on how a probability exactly on a band edge is treated. The existing comment says 0.6 "reaches" the 0.5 band, but nothing in the test shows whether 0.5 itself would. The comment above the defaults now says that they serve material types without a group row, because that is what the new case relies on.

For the last adjustment reason, the comment already states that unflagged and blank reasons are passed over. The only empty result, though, comes from a left row with no right rows at all. A function that picked the first right row whenever no flagged, non-blank one existed would still pass. I add a material 9 left row whose right rows are one unflagged reason and one flagged blank reason. Its lastadjreason should stay the empty string it started with. The combined assertion grows from "newest,newest," to "newest,newest,,". The comment about the trailing empty value has to change, since it is no longer after the last comma. It now says the empty value prints as nothing after its comma.

There is one inference here. I assume the function leaves the left field untouched when nothing qualifies rather than writing null. The material 8 case shows that the field stays "" when there are no right rows. With no qualifying reason, the flagged loop presumably never assigns, so the same should hold. That still has to be checked against the function. If it writes null, the output would read "null" instead of an empty string.

I considered extending the time-based forecast test with a group row that lacks its own lead time. The right meta there carries avgdelivery, delstandadev and deliveryfactorno, but it is unclear from the test alone how those combine with a left row that has null delivery. The suggestion test's calmethod codes are also too opaque to extend with confidence. I leave both alone rather than assert guesses.

All new cases reuse the existing helpers unchanged: meta, rows, values, param and bd. No new imports are needed. Each new case clears `out` or appends to it in the same way as its neighbours, so the existing assertions keep their exact expected strings. The only exception is the adjustment-reason assertion, which gains one trailing empty value for the added row.

Together the new cases pin down three things. The averaging method comes from the parameter object and not from a constant. A group row's stock factor bands replace the defaults for every row of that type. Right rows that are all unusable behave like no right rows.

@@ -150,14 +150,25 @@
                 new ArrayList<>(), out::add);
         // Per check of the type (6/3), per using check by default (6/2); no checks give 0.
         assertEquals("0.6666666667|2,0.5|3,0|0", values(out, "useprobability", "averageqty"));
+
+        // The other way round: the default method is "2" and the group row for type 6 sets "1". A
+        // function that kept method "1" as a fixed fallback, or ignored the group row, would now
+        // give different averages.
+        Target4EqHandlerCoGroupFunction swapped = new Target4EqHandlerCoGroupFunction(left, right, param("avgqty", "2"));
+        out.clear();
+        swapped.coGroup(rows(left, new Object[]{6L, bd(6), 2L, 3L, bd(0), bd(0)}), rows(right, new Object[]{6L, "1"}), out::add);
+        swapped.coGroup(rows(left, new Object[]{5L, bd(6), 2L, 4L, bd(0), bd(0)}), new ArrayList<>(), out::add);
+        // Per using check of the type (6/2), per check by default (6/4); useprobability is as before.
+        assertEquals("0.6666666667|3,0.5|1.5", values(out, "useprobability", "averageqty"));
     }
 
     @Test
     void forecastByEquipmentScalesTheExpectedUseByTheStockFactor() {
         RowMeta left = meta("materialtype:l", "eqcount:l", "useprobability", "averageqty", "shelflife:b", "forecastqty", "stockfactor");
         RowMeta right = meta("materialtype:l", "acstockfactor:s");
-        // Stock factor bands by use probability. 0.6 reaches the 0.5 band and, without shelf life,
-        // takes 3. 0.4 stays in the 0 band, where both items are 1.
+        // Default stock factor bands by use probability, for material types without a group row.
+        // 0.6 reaches the 0.5 band and, without shelf life, takes 3. 0.4 stays in the 0 band, where
+        // both items are 1.
         DynamicObject defaults = param("acstockfactor",
                 "[{\"probability\":\"0\",\"shelfLifeItem\":1,\"noShelfLifeItem\":1},{\"probability\":\"0.5\",\"shelfLifeItem\":2,\"noShelfLifeItem\":3}]");
         List<RowX> out = new ArrayList<>();
@@ -166,6 +177,15 @@
                 new ArrayList<>(), out::add);
         // 3 checks x 0.6 x 2 x 3 = 10.8; 3 x 0.4 x 2 x 1 = 2.4, rounded up.
         assertEquals("11|3,3|1", values(out, "forecastqty", "stockfactor"));
+
+        // A group row for type 5 brings its own bands, a single 0 band with 4 for shelf-life items
+        // and 5 for the rest, and these replace the defaults for both rows.
+        out.clear();
+        new ForecastByEqHandlerCoGroupFunction(left, right, defaults).coGroup(rows(left,
+                new Object[]{5L, 3L, bd("0.6"), bd(2), false, bd(0), bd(0)}, new Object[]{5L, 3L, bd("0.4"), bd(2), true, bd(0), bd(0)}),
+                rows(right, new Object[]{5L, "[{\"probability\":\"0\",\"shelfLifeItem\":4,\"noShelfLifeItem\":5}]"}), out::add);
+        // 3 x 0.6 x 2 x 5 = 18; 3 x 0.4 x 2 x 4 = 9.6, rounded up to 10.
+        assertEquals("18|5,10|4", values(out, "forecastqty", "stockfactor"));
     }
 
     @Test
@@ -195,9 +215,12 @@
         // order, "newest", wins and fills both left rows.
         fn.coGroup(rows(left, new Object[]{7L, ""}, new Object[]{7L, ""}), rows(right, new Object[]{7L, "not flagged", false},
                 new Object[]{7L, " ", true}, new Object[]{7L, "newest", true}, new Object[]{7L, "older", true}), out::add);
-        // With no right rows the reason stays empty, which prints as nothing after the last comma.
+        // With no right rows the reason stays empty, which prints as nothing after its comma.
         fn.coGroup(rows(left, new Object[]{8L, ""}), new ArrayList<>(), out::add);
-        assertEquals("newest,newest,", values(out, "lastadjreason"));
+        // Right rows that are all unflagged or blank leave the reason empty too.
+        fn.coGroup(rows(left, new Object[]{9L, ""}), rows(right, new Object[]{9L, "not flagged", false},
+                new Object[]{9L, " ", true}), out::add);
+        assertEquals("newest,newest,,", values(out, "lastadjreason"));
     }
 
     private static BigDecimal bd(Object v) {
